The news type row relays every change of its radio button to the listeners registered on it, however the change came about. Code that only restores a state it already knows, such as a group putting back the selected type after rebinding a recycled row, looks to those listeners exactly like a user's tap. That can make the group react to its own bookkeeping.

Callers need a way to set or toggle a row's checked state, or make several changes in a row, without the row's listeners being told. The existing calls must keep notifying as they do today.

Today the holder attaches a single listener to its HBGRadioButton in the constructor. That listener loops over mOnCheckedChangeListenerList and calls onChanged with the holder itself as the checkable. setChecked(boolean) and toggle() pass straight through to getView(). Whenever the button reports a change, every registered listener hears about it. Nothing in the holder distinguishes a tap from a programmatic setChecked, so the relay cannot tell them apart either.

That matters because of how the holder is used. The group holder creates these rows with new NewsTypeGroupItemViewHolder(context) and later binds them with holder.loadData(model). A group that keeps its own idea of which type is selected probably has to push that state back into rows as they are bound or recycled. Each such push goes through setChecked and comes back out of the relay as if the user had picked that row. The group's listener then has to guess whether it is seeing its own echo, which is fragile and easy to get wrong.

What I want is a silent path. The button still changes, isChecked() still reports the new state, but the relay stays quiet for that one change. The existing one-argument setChecked and no-argument toggle keep notifying, because HBGCheckableImpl callers rely on that today and nothing asks for a difference there.

I considered removing the holder's own relay listener from the button for the duration of a silent call and adding it back afterwards. I do not know how HBGRadioButton stores its listeners. Re-adding could change their order relative to any other listener on the button, or fail in ways I cannot predict. The relay is already an anonymous class inside this holder, so the holder can simply consult its own state before looping. I add an int mSilentDepth next to the listener list, and the relay returns early while it is above zero.

I use a counter rather than a boolean so silent sections can nest. A caller might open a silent section and, inside it, call the silent setChecked, which opens another. With a boolean, the inner call would reset the flag on its way out and the rest of the outer section would be relayed. With a counter, relaying resumes only when the outermost section closes. The decrement sits in a finally block. An exception from the button or from the caller's action then cannot leave the holder muted for good, which would silently break the group for that row from then on.

The shape I settle on is a runSilently(Runnable) method that raises the counter, runs the action and lowers it again. The two overloads setChecked(boolean, boolean notify) and toggle(boolean notify) are built on it. With notify true, the overloads delegate to the existing methods, so they behave exactly like today. With notify false, they run the button call inside runSilently through an anonymous Runnable, matching the anonymous-class style the constructor already uses. The setChecked parameter becomes final so the Runnable can capture it. runSilently also lets a caller make several changes on the same row in one quiet batch, for example a reset followed by a restore. The silent state belongs to one holder only. Rows of other holders that change in response still notify normally, and I say so in the method's comment.

This approach relies on one assumption that still has to be checked. HBGRadioButton must call its listeners synchronously from inside setChecked and toggle, as Android's compound buttons do. If it instead posted the notification for later, the counter would already be back at zero when the relay ran, and the change would be relayed after all. The library probably behaves synchronously, since the holder's isChecked reads straight from the button, but it is worth confirming before relying on it.

Some comments need to change with this. The file header says the relay passes each check change on. It gains a sentence saying that changes made through the silent variants or inside runSilently reach the button but are not relayed. The new field gets a comment explaining why it is a counter. The early return in the relay gets a one-line comment so nobody mistakes it for a missing loop body. The existing comment on mOnCheckedChangeListenerList about duplicates stays true. Duplicate registrations are still notified twice on a normal change, and on a silent change neither copy is notified.

Here is an example. Take a row that is unchecked, with one listener L registered. Under the present lines, setChecked(true) checks the button, and L receives onChanged(holder, true). Under the new lines, setChecked(true) does exactly the same. setChecked(true, false) checks the button, isChecked() returns true afterwards, and L is not called. setChecked(true, true) behaves like setChecked(true).

A second example covers toggling. The row is checked, and a caller runs runSilently with an action that calls toggle() twice. The button goes to unchecked and back to checked. While the action runs, the counter is one, and L hears nothing. Once runSilently returns, the counter is zero again. A later plain toggle() unchecks the row, and L receives onChanged(holder, false).

A test should pin down several things. A silent setChecked and a silent toggle change isChecked() without reaching a registered listener. The notifying overloads and the original methods still reach it, with the holder as the checkable. Nested runSilently calls keep the row quiet until the outermost one returns. An action that throws inside runSilently still leaves later changes relayed. Finally, a change made on one holder inside its silent section does not mute a second holder's listeners.

@@ -3,6 +3,8 @@
  * button's label from a NewsTypeDetail, and the check methods pass straight through to the button.
  * One listener is attached to the button at construction. It relays each check change to the
  * listeners registered on this holder, naming the holder rather than the button as the source.
+ * Changes made through the silent variants of setChecked and toggle, or inside runSilently, still
+ * reach the button but are not relayed.
  */
 package com.teldevo.hi_life.feature.news.holder;
 
@@ -29,6 +31,13 @@
      */
     private List<HBGOnCheckedChangeListener> mOnCheckedChangeListenerList = new ArrayList<>();
 
+    /**
+     * Number of silent sections currently open on this holder. While it is above zero, check
+     * changes of the button are applied but not relayed to the registered listeners. A counter
+     * rather than a flag lets silent sections nest.
+     */
+    private int mSilentDepth = 0;
+
     public NewsTypeGroupItemViewHolder(Context context)
     {
         super(View.inflate(context, R.layout.item_news_type, null));
@@ -36,6 +45,12 @@
         this.getView().addOnCheckedChangeListener(new HBGOnCheckedChangeListener() {
             @Override
             public void onChanged(Checkable checkable, boolean isChecked) {
+                if(mSilentDepth > 0)
+                {
+                    // The change comes from a silent call on this holder, so it is not relayed.
+                    return;
+                }
+
                 for(HBGOnCheckedChangeListener listener : mOnCheckedChangeListenerList)
                 {
                     // The holder itself is passed as the checkable, so listeners can tell which
@@ -89,6 +104,27 @@
         this.getView().setChecked(isChecked);
     }
 
+    /**
+     * Sets the checked state of the row. With notify false the button still changes, but the
+     * registered listeners are not told, so code that restores a state it already knows about does
+     * not look like a user's choice.
+     */
+    public void setChecked(final boolean isChecked, boolean notify)
+    {
+        if(notify)
+        {
+            this.setChecked(isChecked);
+            return;
+        }
+
+        this.runSilently(new Runnable() {
+            @Override
+            public void run() {
+                getView().setChecked(isChecked);
+            }
+        });
+    }
+
     @Override
     public boolean isChecked()
     {
@@ -100,4 +136,43 @@
     {
         this.getView().toggle();
     }
+
+    /**
+     * Toggles the checked state of the row. With notify false the button still changes, but the
+     * registered listeners are not told.
+     */
+    public void toggle(boolean notify)
+    {
+        if(notify)
+        {
+            this.toggle();
+            return;
+        }
+
+        this.runSilently(new Runnable() {
+            @Override
+            public void run() {
+                getView().toggle();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action with relaying switched off for this holder. Check changes the action
+     * makes to this row reach the button but not the registered listeners; rows of other holders
+     * are not affected. Calls may nest, and relaying resumes once the outermost call returns, even
+     * if the action throws.
+     */
+    public void runSilently(Runnable action)
+    {
+        mSilentDepth++;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            mSilentDepth--;
+        }
+    }
 }
